The SMS folder codes exist in this class only as bare numbers 1 to 6, explained in comments and repeated across several switch statements. Only the inbox, sent and outbox folders have content URIs; draft, failed and queued have none. Nothing turns a code into its folder URI, or a folder URI back into its code. Callers have to hard-code the numbers and build URI strings themselves, which invites mismatches. The class should define the folder codes by name and cover all six folders with URIs. It should map codes to URIs in both directions and insert a message straight into a chosen folder. The existing move and retype behaviour must not change.

Today the SMS helpers treat the provider's "type" column as a set of magic numbers. moveMessageToFolder switches on 1, 3, 4, 2, 5 and 6 with trailing comments naming each folder. setMessageType switches on 1 to 6 again with no labels at all. isOutgoingType lists 4, 2, 6 and 5. The mapping from number to folder lives only in those comments. If one switch drifts from the others, nothing flags it. Callers outside the class have no names to use, so they repeat the literals.

The folder URIs are incomplete in the same way. Sms has nested Inbox, Sent and Outbox classes, each holding a CONTENT_URI, plus Conversations. The draft, failed and queued folders exist as type codes 3, 5 and 6, and moveMessageToFolder accepts them, but no URI constant exists for them. Code elsewhere already reaches for Telephony.Sms.Inbox.CONTENT_URI when it updates inbox rows. The same convenience is missing for half the folders. Nothing connects a code to its URI either. A caller that knows it wants folder 3 has nowhere to look up the matching URI. A caller holding a folder URI has no way to learn which code to pass as fromType to setMessageType.

The first thing I want is named constants in Sms: MESSAGE_TYPE_INBOX through MESSAGE_TYPE_QUEUED carry the values 1 to 6 that the comments already document, plus MESSAGE_TYPE_ALL as 0 for the table as a whole. They have to be plain static final ints initialised with literals. That makes them compile-time constants, so they can serve as case labels in the existing switches. Sms already has a field called TYPE_OUTBOX. It is unrelated: its value is FLAG_MODERN, a status value, and its javadoc says so. Other code may depend on it, so I leave it alone and give the folder codes a MESSAGE_TYPE_ prefix to avoid a clash.

Next come Draft, Failed and Queued classes next to Outbox, shaped exactly like their siblings. Each implements BaseColumns and SmsFlags and holds a CONTENT_URI parsed from content://sms/draft, content://sms/failed and content://sms/queued. I keep the existing classes and their URIs untouched, so Inbox.CONTENT_URI still resolves to the same object for the code that uses it today.

For the code-to-URI direction, getFolderUri switches on the new constants and returns the nested class's CONTENT_URI. MESSAGE_TYPE_ALL maps to Sms.CONTENT_URI, and any other value gives null. I prefer returning the existing constants over building a URI with Uri.withAppendedPath on every call. That way a caller comparing against Inbox.CONTENT_URI gets the same instance back, and no new Uri objects are created. For example, getFolderUri(3) gives content://sms/draft, getFolderUri(0) gives content://sms, and getFolderUri(7) gives null.

The reverse direction needs more care, because real URIs come in several shapes. content://sms is the whole table. content://sms/12 is a row with no folder in its path. content://sms/inbox is a folder, and content://sms/inbox/12 is a row reached through a folder. content://sms/conversations is not a folder at all. getMessageTypeFromUri first checks that the scheme is content and that the authority matches Sms.CONTENT_URI's authority. It then looks at the path segments. An empty path gives MESSAGE_TYPE_ALL. A single numeric segment also gives MESSAGE_TYPE_ALL, because the folder of that row cannot be read off the URI. A known folder name, optionally followed by one numeric id, gives that folder's code. Everything else gives -1: conversations, deeper paths, other providers, a null argument. So content://sms/sent/12 yields 2, content://sms/12 yields 0, content://sms/conversations yields -1, and content://mms/inbox yields -1 because its authority differs.

The folder names for that lookup sit in a private array indexed by folder code, with null at index 0. The lookup loops from MESSAGE_TYPE_INBOX to MESSAGE_TYPE_QUEUED instead of switching on strings. The class still carries checks for SDK levels below 10, so I keep to language features that older toolchains accept. TextUtils is already imported and its isDigitsOnly covers the row-id test. Uri.getPathSegments returns a java.util.List, so that import joins the existing java.util ones.

isValidMessageType becomes the single statement of which codes are legal targets: a range check from MESSAGE_TYPE_INBOX to MESSAGE_TYPE_QUEUED. setMessageType's six-case switch collapses into a call to it, with the same effect. Codes 1 to 6 proceed and anything else returns false before any database call. I keep the switch in moveMessageToFolder, because it does more than validate: it decides the read flag per folder. It just gets the named constants in place of the literals, and its default branch still returns false. isOutgoingType gets the same treatment. Outbox, sent, queued and failed return true; inbox, draft and everything else return false.

The last piece lets a caller insert straight into a folder. addMessageToFolder takes a folder code where insertMessage takes a Uri. It rejects invalid codes with null before touching the database, and otherwise calls insertMessage with getFolderUri(type). All the column handling (address, optional date, read as 1 or 0, subject, body, the status written for delivery reports, the optional thread_id, the subscription column) stays in one place. insertMessage itself never writes "type". The folder in the URI is therefore what tells the provider where the row belongs, which the platform SMS provider probably honours for all six folder paths. I give the new method its own name rather than overloading insertMessage with an int where the Uri sits. Two methods that differ only in that parameter would be easy to confuse at a call site.

Some behaviour has to stay exactly as it is, and I checked it against the current lines. Moving to folder 5 today puts type 5 and read 0. With the constants it is the same case label and the same values. Moving to 2 still writes read 1. Moving to 1 or 3 still leaves read out. The retry after a first exception, the logging of non-single update counts, and the six-argument versus seven-argument update calls are untouched. setMessageType still builds "type = " plus fromType, so a row that left the source folder still yields a count of 0 and false. The class comment on Sms currently points readers to the labels in moveMessageToFolder. I reword it to point at the named codes instead, and the default-branch and setMessageType comments that quote "1 to 6" get the same treatment.

A few edge cases need deliberate choices. content://sms/ with a trailing slash has no path segments, so it counts as the table, the same as content://sms. A path like content://sms/inbox/abc has a non-numeric second segment and gives -1 rather than guessing. getFolderUri deliberately accepts MESSAGE_TYPE_ALL, while isValidMessageType and addMessageToFolder reject it. The table URI is a fine thing to look up, but 0 is not a folder a row can be moved to or filed in. A caller who needs an unfiled insert still has insertMessage with the table URI.

Tests should cover the round trip between the two mapping methods. For each code from 1 to 6, getMessageTypeFromUri(getFolderUri(code)) must equal the code. The same must hold with a row id appended to the folder URI. They should also cover the odd shapes: the table URI and a bare row URI both give 0, while conversations, an MMS URI, a three-segment path and null all give -1. isValidMessageType should be checked at the boundaries 0, 1, 6 and 7. addMessageToFolder with 0 or 7 should return null without reaching SmsMmsDbManager. moveMessageToFolder and setMessageType should produce the same ContentValues for every code as before, and isOutgoingType should return the same truth table.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,9 +52,26 @@
     }
 
     // SMS URIs plus helpers that write the provider's "type", "read", "status", "thread_id" and
-    // subscription columns, using type codes 1 to 6 as labelled in moveMessageToFolder.
+    // subscription columns, using the folder codes MESSAGE_TYPE_INBOX to MESSAGE_TYPE_QUEUED.
     public final static class Sms implements BaseColumns, SmsFlags {
         public final static Uri CONTENT_URI = Uri.parse("content://sms");
+
+        /**
+         * Folder codes stored in the provider's "type" column. MESSAGE_TYPE_ALL stands for the
+         * whole table rather than a folder, so it is never accepted as a target type.
+         */
+        public static final int MESSAGE_TYPE_ALL = 0;
+        public static final int MESSAGE_TYPE_INBOX = 1;
+        public static final int MESSAGE_TYPE_SENT = 2;
+        public static final int MESSAGE_TYPE_DRAFT = 3;
+        public static final int MESSAGE_TYPE_OUTBOX = 4;
+        public static final int MESSAGE_TYPE_FAILED = 5;
+        public static final int MESSAGE_TYPE_QUEUED = 6;
+
+        /** Path segment of each folder Uri, indexed by folder code; index 0 has no folder. */
+        private static final String[] FOLDER_PATHS = {
+                null, "inbox", "sent", "draft", "outbox", "failed", "queued"
+        };
         /** The status of a queued row that asks for a delivery report, as insertMessage writes it. */
         public static final int TYPE_OUTBOX = FLAG_MODERN;
         /** Status values at or above these mean pending (32) and failed (64). */
@@ -77,6 +95,18 @@
 
         public final static class Outbox implements BaseColumns, SmsFlags {
             public final static Uri CONTENT_URI = Uri.parse("content://sms/outbox");
+        }
+
+        public final static class Draft implements BaseColumns, SmsFlags {
+            public final static Uri CONTENT_URI = Uri.parse("content://sms/draft");
+        }
+
+        public final static class Failed implements BaseColumns, SmsFlags {
+            public final static Uri CONTENT_URI = Uri.parse("content://sms/failed");
+        }
+
+        public final static class Queued implements BaseColumns, SmsFlags {
+            public final static Uri CONTENT_URI = Uri.parse("content://sms/queued");
         }
 
         public final static class Conversations implements BaseColumns, SmsFlags {
@@ -152,6 +182,21 @@
         }
 
         /**
+         * Inserts a row through the folder Uri for type, leaving the provider to file the row
+         * under that folder, since insertMessage writes no "type" value itself. Returns null
+         * without any database call when type is not one of the six folder codes.
+         */
+        public static Uri addMessageToFolder(Context context, int type,
+                                             String recipientId, String body, String subject, Long timestamp,
+                                             boolean read, boolean deliveryReport, long threadId, int subId, int flag) {
+            if (!isValidMessageType(type)) {
+                return null;
+            }
+            return insertMessage(context, getFolderUri(type), recipientId, body, subject, timestamp,
+                    read, deliveryReport, threadId, subId, flag);
+        }
+
+        /**
          * Sets the row's "type" to the folder code and adjusts "read" to match, returning true
          * only when exactly one row changed.
          */
@@ -166,21 +211,22 @@
             // Inbox and draft leave "read" untouched, sent and outbox mark the row read, and
             // failed and queued mark it unread.
             switch (folder) {
-                case 1: // inbox
-                case 3: // draft
+                case MESSAGE_TYPE_INBOX:
+                case MESSAGE_TYPE_DRAFT:
                     break;
 
-                case 4: // outbox
-                case 2: // sent
+                case MESSAGE_TYPE_OUTBOX:
+                case MESSAGE_TYPE_SENT:
                     markAsRead = true;
                     break;
 
-                case 5: // failed
-                case 6: // queued
+                case MESSAGE_TYPE_FAILED:
+                case MESSAGE_TYPE_QUEUED:
                     markAsUnread = true;
                     break;
                 default:
-                    // Any code outside 1 to 6 returns false before any database call.
+                    // Any code that isValidMessageType rejects returns false before any database
+                    // call.
                     return false;
             }
 
@@ -232,18 +278,10 @@
                 return false;
             }
 
-            // Accepts the same type codes 1 to 6 as moveMessageToFolder, and any other value
-            // returns false with no update.
-            switch (type) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    break;
-                default:
-                    return false;
+            // Accepts the same folder codes as moveMessageToFolder, and any other value returns
+            // false with no update.
+            if (!isValidMessageType(type)) {
+                return false;
             }
 
             ContentValues values = new ContentValues(3);
@@ -272,18 +310,84 @@
         }
 
         /**
-         * True for outbox 4, sent 2, queued 6 and failed 5, and false for inbox 1, draft 3 and any
+         * True for the outbox, sent, queued and failed folders, and false for inbox, draft and any
          * other value.
          */
         public static boolean isOutgoingType(int type) {
             switch (type) {
-                case 4: // outbox
-                case 2: // sent
-                case 6: // queued
-                case 5: // failed
+                case MESSAGE_TYPE_OUTBOX:
+                case MESSAGE_TYPE_SENT:
+                case MESSAGE_TYPE_QUEUED:
+                case MESSAGE_TYPE_FAILED:
                     return true;
             }
             return false;
+        }
+
+        /**
+         * True for the six folder codes from MESSAGE_TYPE_INBOX to MESSAGE_TYPE_QUEUED, the only
+         * values moveMessageToFolder, setMessageType and addMessageToFolder accept as a target.
+         */
+        public static boolean isValidMessageType(int type) {
+            return type >= MESSAGE_TYPE_INBOX && type <= MESSAGE_TYPE_QUEUED;
+        }
+
+        /**
+         * The folder Uri for a folder code, CONTENT_URI for MESSAGE_TYPE_ALL, and null for any
+         * other value. The returned Uri is the same object as the folder class's CONTENT_URI.
+         */
+        public static Uri getFolderUri(int type) {
+            switch (type) {
+                case MESSAGE_TYPE_ALL:
+                    return CONTENT_URI;
+                case MESSAGE_TYPE_INBOX:
+                    return Inbox.CONTENT_URI;
+                case MESSAGE_TYPE_SENT:
+                    return Sent.CONTENT_URI;
+                case MESSAGE_TYPE_DRAFT:
+                    return Draft.CONTENT_URI;
+                case MESSAGE_TYPE_OUTBOX:
+                    return Outbox.CONTENT_URI;
+                case MESSAGE_TYPE_FAILED:
+                    return Failed.CONTENT_URI;
+                case MESSAGE_TYPE_QUEUED:
+                    return Queued.CONTENT_URI;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The folder code for an SMS folder Uri or a row Uri beneath one, such as
+         * content://sms/sent or content://sms/sent/12. The table Uri and its row Uris, such as
+         * content://sms/12, give MESSAGE_TYPE_ALL because the row's folder cannot be told from
+         * the Uri alone. Anything else, including content://sms/conversations, deeper paths and
+         * Uris of other providers, gives -1.
+         */
+        public static int getMessageTypeFromUri(Uri uri) {
+            if (uri == null || !"content".equals(uri.getScheme())
+                    || !CONTENT_URI.getAuthority().equals(uri.getAuthority())) {
+                return -1;
+            }
+            List<String> segments = uri.getPathSegments();
+            if (segments.isEmpty()) {
+                return MESSAGE_TYPE_ALL;
+            }
+            String first = segments.get(0);
+            if (TextUtils.isDigitsOnly(first)) {
+                // A bare row id names one row of the table without its folder.
+                return segments.size() == 1 ? MESSAGE_TYPE_ALL : -1;
+            }
+            if (segments.size() > 2
+                    || (segments.size() == 2 && !TextUtils.isDigitsOnly(segments.get(1)))) {
+                return -1;
+            }
+            for (int type = MESSAGE_TYPE_INBOX; type <= MESSAGE_TYPE_QUEUED; type++) {
+                if (FOLDER_PATHS[type].equals(first)) {
+                    return type;
+                }
+            }
+            return -1;
         }
     }
 
